In SettleConfirmReqVo, most fields are described twice: once in the API documentation annotation and again in a comment above it. The two long code lists for tradeType and source are spelled out in full both times, and the three mini-program payment comments are identical and say less than their annotations. Anyone changing a code or format must remember both copies. Each field should be described in one place only, in the plainest form, with the convention stated on the class. Published documentation text, validation rules and messages, field names and accessors must all stay as they are.

SettleConfirmReqVo is a plain request object, so what a maintainer really reads in it is the descriptions. Nearly every field carries an ApiModelProperty annotation with a Chinese description, and directly above it a Javadoc comment with the same description. For outTransId the comment says 必填，交易订单号 and the annotation says 【必填】交易订单号. Nothing is gained from the second telling; only the punctuation around the required marker differs.

The cost is highest on tradeType and source. Each holds a list of codes with their meanings, and each list is written out in full in the comment and again in the annotation. Today both copies of the tradeType list run from 03 to 12. If a business type 13 is introduced, someone has to add it twice, and the compiler has no opinion if they add it once. The annotation then tells API readers one thing while the comment tells maintainers another.

The mini-program fields show that the copies already carry different amounts of information. The comments on openid, isWechatEnv and appid are the same sentence three times. The annotation on isWechatEnv adds that the value is fixed at 3, and the one on appid says it is the mini-program APPID. A reader who stops at the comment misses exactly the part that matters.

So one copy has to win, and I choose the annotation. It is the one with an effect at run time, because the Swagger library reads it to build the published documentation. A comment cannot feed that. I compared the pairs field by field, and in every case the annotation contains everything the comment does, so no fact is lost when the comment is gone. The notifyUrl comment merely puts the field's own name in front of the same words.

The opposite choice, keeping comments and thinning out the annotations, would change what API consumers read, and this work must not do that. Another option is to pull the required marker and the not-blank suffix into constants and assemble the strings. That removes some repeated characters, but it makes every description harder to read and impossible to search for as a whole phrase. It would also fit badly with outTransDate, whose message is 交易时间必填 and does not end like the others. Whole literals are the better form here.

There is a smaller redundancy in the annotations themselves. Each one names its only argument, value. Java lets a single argument called value be written without its name when every other element has a default, and the present uses, which set nothing else, prove that this is so for ApiModelProperty. The short form yields the same annotation in the class file. Since the annotation becomes the sole description of the field, I want it to read as a bare label, and I apply that to all the annotated fields here so that two forms do not sit side by side.

That includes businessUserId and pid. Their comments are a different matter: they say that the value is unconstrained or optional and may be null, which the annotation text does not say. Those comments stay word for word. This gives me the rule I want to state: a comment belongs on a field when there is no annotation, or when it says something the annotation does not.

I put that rule in a short Javadoc on the class. Without it, the next person to add a field would probably restore the comment out of habit, or wonder why some fields have one and others do not. It also explains that the 【必填】 prefix marks what the caller must send, and that NotBlank is what enforces it where it is present.

One field needs care in that explanation. transCode is marked as required in its description, yet it has no NotBlank, so a request without it passes validation today. It is tempting to add the constraint while I am here, but that would reject requests which are accepted now, and this is a refactor. I leave the behaviour alone and say so in the class comment, since the mismatch is easy to miss when only the label is read.

Two strings end in a space inside the quotes, the descriptions of credentialType and credentialNum. They look like slips, and tidying them would be harmless in practice, but they are part of the published text. I keep them exactly, so that the generated documentation can be compared before and after and come out equal without exceptions.

Take a request whose amount is two spaces. The settleConfirmPay endpoint in UnifiedPayController takes this object as a Validated request body, so the constraint is checked. Under the present code the violation message is 金额非空, and the documented description is 【必填】金额:以分为单位. Under the new code both strings are identical, because the NotBlank annotation is untouched and only the way the description is passed differs. A request with no transCode gets past this object's validation before and after.

Spacing needs a small adjustment. Among the department, notification and hospital fields there are no blank lines, because the comments act as separators. Once they are gone the fields would run together, so I put a blank line between them, as the fields in the upper part already have. Field order and types do not move, so the Lombok accessors keep their names and the JSON shape is unaffected.

There is one real trade-off. Hovering over a field in an editor, or generating Javadoc, will no longer show these descriptions as comment text. I accept that, since the annotation sits immediately above the field and says the same thing. It still has to be checked that no build step extracts documentation from source comments in this module; the annotations suggest that Swagger does this job, so probably nothing does.

A test does not need to be large. It can read the ApiModelProperty value of each annotated field by reflection and compare it with the current strings, including the two trailing spaces. A second check can validate an empty instance and expect exactly the twelve NotBlank violations with their present messages, with none for transCode. Together these pin down everything that a caller or an API reader could notice, and both should pass unchanged on the present code as well.

@@ -15,89 +15,60 @@
 
 import javax.validation.constraints.NotBlank;
 
+/**
+ * Each field is described once, in its {@code @ApiModelProperty}. A field has a comment only when
+ * it has no such annotation, or when the comment says something the annotation does not.
+ *
+ * <p>The 【必填】 prefix marks a value the caller must send, and {@code @NotBlank} enforces it where
+ * present. transCode has the prefix but no constraint, so a missing value passes validation.
+ */
 @Data
 public class SettleConfirmReqVo {
-    /**
-     * 必填，交易订单号
-     */
-    @ApiModelProperty(value = "【必填】交易订单号")
+    @ApiModelProperty("【必填】交易订单号")
     @NotBlank(message = "交易订单号非空")
     private String outTransId;
 
-    /**
-     * 必填，金额:以分为单位
-     */
-    @ApiModelProperty(value = "【必填】金额:以分为单位")
+    @ApiModelProperty("【必填】金额:以分为单位")
     @NotBlank(message = "金额非空")
     private String amount;
 
-    /**
-     * 必填，证件类型:01 居民身份证（户口簿）
-     */
-    @ApiModelProperty(value = "【必填】证件类型:01 居民身份证（户口簿） ")
+    @ApiModelProperty("【必填】证件类型:01 居民身份证（户口簿） ")
     @NotBlank(message = "证件类型非空")
     private String credentialType;
 
-    /**
-     * 必填，证件号码
-     */
-    @ApiModelProperty(value = "【必填】证件号码 ")
+    @ApiModelProperty("【必填】证件号码 ")
     @NotBlank(message = "证件号码非空")
     private String credentialNum;
 
-    /**
-     * 必填，姓名
-     */
-    @ApiModelProperty(value = "【必填】姓名")
+    @ApiModelProperty("【必填】姓名")
     @NotBlank(message = "姓名非空")
     private String name;
 
-    /**
-     * 必填，业务类型 03 门诊缴费 05 住院预交金 06 住院结算 07 互联网医疗服务 08 挂号（线上号） 09 挂号（线下号） 10 处方流转 11 体检 12 护理服务
-     */
-    @ApiModelProperty(value = "【必填】业务类型 03 门诊缴费 05 住院预交金 06 住院结算 07 互联网医疗服务 08 挂号（线上号） 09 挂号（线下号） 10 处方流转 11 体检 12 护理服务")
+    @ApiModelProperty("【必填】业务类型 03 门诊缴费 05 住院预交金 06 住院结算 07 互联网医疗服务 08 挂号（线上号） 09 挂号（线下号） 10 处方流转 11 体检 12 护理服务")
     @NotBlank(message = "业务类型非空")
     private String tradeType;
 
-    /**
-     * 必填，交易来源 04 微信公众号 06 支付宝服务窗 07 PC 08 微信小程序 09 APP 江苏通 10 APP 江苏通自建 11 APP 自建 12 APP 我的南京 13 移动护理 14 健康南京
-     */
-    @ApiModelProperty(value = "【必填】交易来源 04 微信公众号 06 支付宝服务窗 07 PC 08 微信小程序 09 APP 江苏通 10 APP 江苏通自建 11 APP 自建 12 APP 我的南京 13 移动护理 14 健康南京")
+    @ApiModelProperty("【必填】交易来源 04 微信公众号 06 支付宝服务窗 07 PC 08 微信小程序 09 APP 江苏通 10 APP 江苏通自建 11 APP 自建 12 APP 我的南京 13 移动护理 14 健康南京")
     @NotBlank(message = "交易来源非空")
     private String source;
 
-    /**
-     * 必填，缴费内容 如 挂号费
-     */
-    @ApiModelProperty(value = "【必填】缴费内容 如 挂号费")
+    @ApiModelProperty("【必填】缴费内容 如 挂号费")
     @NotBlank(message = "缴费内容非空")
     private String subject;
 
-    /**
-     * 必填，就诊时间 YYYY-MM-DD hh:mm:ss
-     */
-    @ApiModelProperty(value = "【必填】就诊时间 YYYY-MM-DD hh:mm:ss")
+    @ApiModelProperty("【必填】就诊时间 YYYY-MM-DD hh:mm:ss")
     @NotBlank(message = "就诊时间非空")
     private String treatDate;
 
-    /**
-     * 必填，前端回调地址
-     */
-    @ApiModelProperty(value = "【必填】前端回调地址")
+    @ApiModelProperty("【必填】前端回调地址")
     @NotBlank(message = "前端回调地址非空")
     private String frontUrl;
 
-    /**
-     * 必填交易时间 YYYY-MM-DD hh:mm:ss
-     */
-    @ApiModelProperty(value = "【必填】交易时间 YYYY-MM-DD hh:mm:ss")
+    @ApiModelProperty("【必填】交易时间 YYYY-MM-DD hh:mm:ss")
     @NotBlank(message = "交易时间必填")
     private String outTransDate;
 
-    /**
-     * 必填，交易码 P00004
-     */
-    @ApiModelProperty(value = "【必填】交易码 P00004")
+    @ApiModelProperty("【必填】交易码 P00004")
     private String transCode;
 
     /**
@@ -118,51 +89,34 @@
     /**
      * businessUserId has no constraint, so it may be null when the object reaches its caller.
      */
-    @ApiModelProperty(value = "业务方患者 ID")
+    @ApiModelProperty("业务方患者 ID")
     private String businessUserId;
     /**
      * Like the department, notify URL and mini-program fields below, pid is optional and stays
      * null unless the request sets it.
      */
-    @ApiModelProperty(value = "his userID")
+    @ApiModelProperty("his userID")
     private String pid;
-    /**
-     * 科室编码
-     */
-    @ApiModelProperty(value = "科室编码")
+
+    @ApiModelProperty("科室编码")
     private String deptNumCode;
-    /**
-     * 科室名称
-     */
-    @ApiModelProperty(value = "科室名称")
+
+    @ApiModelProperty("科室名称")
     private String deptNumName;
-    /**
-     * notifyUrl 后台通知地址
-     */
-    @ApiModelProperty(value = "后台通知地址")
+
+    @ApiModelProperty("后台通知地址")
     private String notifyUrl;
 
-    /**
-     * 微信小程序支付参数
-     */
-    @ApiModelProperty(value = "微信小程序支付参数")
+    @ApiModelProperty("微信小程序支付参数")
     private String openid;
 
-    /**
-     * 微信小程序支付参数
-     */
-    @ApiModelProperty(value = "微信小程序支付参数， 固定为 3")
+    @ApiModelProperty("微信小程序支付参数， 固定为 3")
     private String isWechatEnv;
 
-    /**
-     * 微信小程序支付参数
-     */
-    @ApiModelProperty(value = "微信小程序支付参数 小程序 APPID")
+    @ApiModelProperty("微信小程序支付参数 小程序 APPID")
     private String appid;
-    /**
-     * 必填，医院id
-     */
-    @ApiModelProperty(value = "【必填】医院id")
+
+    @ApiModelProperty("【必填】医院id")
     @NotBlank(message = "organId非空")
     private String organId;
     /**
